The consent screen always finishes its activity once the user's choice is saved. That suits a standalone prompt, but an activity that shows the screen next to other content, such as a settings page, is closed along with it. A host should be able to opt out by setting the boolean fragment argument `PubbleConsentFragment.ARG_FINISH_HOST` to false. The activity then stays open, and the host receives an empty fragment result under `PubbleConsentFragment.RESULT_COMPLETED` after each save. The completion broadcast still goes out either way, and hosts that don't set the argument see no change.

When the completion signal arrives, the fragment sends the action_pubble_cmp_completed broadcast, limited to the app's own package, and then calls requireActivity().finish() unconditionally. The class comment says the same: saving broadcasts to the waiting consent provider and closes the host activity. The fragment therefore assumes that its activity exists only to show the consent screen.

That assumption is what makes the screen hard to reuse. If an activity places the fragment in a container beside other content, saving the consents takes the whole activity down, including everything that has nothing to do with consent. The host has no clean way to prevent this, because the fragment reads nothing from it before it finishes the activity. The decision belongs to the host, so the fragment needs an input for it.

I make that input a fragment argument, ARG_FINISH_HOST, which defaults to true. Arguments survive recreation of the fragment, whereas a constructor parameter or a plain settable property would be lost when the fragment manager rebuilds it. I considered a newInstance factory, but the view model probably takes some of its input from the same arguments, and a factory that builds its own Bundle would invite hosts to drop those values. A public key lets a host add the flag to whatever Bundle it already passes.

Staying open is not enough on its own, because the host then has to learn that the user is done. It could register a receiver for the broadcast, but that signal is meant for the consent provider and says nothing about which fragment finished. I use parentFragmentManager.setFragmentResult with the key RESULT_COMPLETED instead. The fragment library already provides this mechanism, it needs no interface on the activity, and it holds the result until the listener's lifecycle is started. The Bundle is empty because the arrival of the result is the whole message; the saved consents themselves don't belong in it.

Three inputs show the behaviour. With no arguments at all, the present code broadcasts and finishes the activity; in the new code, arguments is null, the elvis operator yields true, and the activity is finished as before. With a Bundle that holds other keys but not "finish_host", getBoolean returns its default of true, and the outcome is again the same. With "finish_host" set to false, the present code ignores the value and still calls finish(), while the new code sends the broadcast, leaves the activity alone and sets an empty result under "pubble_consent_completed".

The broadcast stays first and unconditional, because the consent provider waits for it however the screen is hosted. The result comes last for a reason: a started listener can run during the setFragmentResult call and may remove the fragment straight away, and by then nothing in this block needs the context or the activity any more. If the host leaves the fragment in place, the user can save again, and each completion then produces another broadcast and another result. I only set the result in the embedded case, so a host that gets finished isn't left with a result nobody asked for.

The rule that a first prompt can't be left with back is unchanged, and it matters more to an embedding host, since the screen no longer disappears by itself. The class comment therefore has to say that the host takes the screen away when the result arrives. The file's opening comment also claims that completion finishes the activity, so it needs the same correction. ConsentListUpdateCallback takes the fragment as a constructor parameter and isn't affected, because the class keeps its name, its constructor and its existing members.

A test should pin down the default first: launched without arguments, and again with an unrelated argument, the activity is finishing after a completion and no fragment result is delivered. With the argument set to false, the activity must not be finishing, the listener must receive exactly one result per completion, and the broadcast must still go out. It's also worth recreating the fragment before saving, to confirm that the host's choice is still respected afterwards.

@@ -2,7 +2,8 @@
  * Wires the consent screen's views to PubbleConsentViewModel. onViewCreated binds the layout,
  * registers the back handler and routes button clicks to the view model. While the view is at
  * least STARTED, it collects three flows: the cookie wall texts, the consent options that drive
- * the list through DiffUtil, and the completion signal that broadcasts and finishes the activity.
+ * the list through DiffUtil, and the completion signal that broadcasts and then either finishes
+ * the activity or sends the host a fragment result, depending on ARG_FINISH_HOST.
  * shownOptions keeps the last list given to the diff, so each new list is compared against it.
  */
 package nl.selsaren.pubble.consent.ui.pubble
@@ -27,8 +28,12 @@
 
 /**
  * The consent screen: the cookie wall's texts, a switch per consent, "accept all" and "save my
- * choice". Saving broadcasts action_pubble_cmp_completed to the waiting consent provider and
- * closes the host activity. A first prompt can't be left with back.
+ * choice". Saving broadcasts action_pubble_cmp_completed to the waiting consent provider and, by
+ * default, closes the host activity. A first prompt can't be left with back.
+ *
+ * A host that shows this screen next to other content sets [ARG_FINISH_HOST] to false. Its
+ * activity then stays open, and it receives [RESULT_COMPLETED] as a fragment result on the
+ * fragment manager that holds this fragment. The host is then responsible for removing the screen.
  */
 class PubbleConsentFragment : PubbleConsentHiltBase(R.layout.fragment_pubble_consent) {
 
@@ -85,10 +90,31 @@
                         context.sendBroadcast(
                             Intent("action_pubble_cmp_completed").setPackage(context.packageName)
                         )
-                        requireActivity().finish()
+                        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+                        if (finishHost) {
+                            requireActivity().finish()
+                        } else {
+                            // Last step on purpose: a started listener may run during this call
+                            // and remove the fragment.
+                            parentFragmentManager.setFragmentResult(RESULT_COMPLETED, Bundle())
+                        }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument: whether the host activity is finished once the consents are
+         * saved. Defaults to true when it is absent.
+         */
+        const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Request key of the fragment result that is set after each save when [ARG_FINISH_HOST]
+         * is false. The result bundle is empty; its arrival is the message.
+         */
+        const val RESULT_COMPLETED = "pubble_consent_completed"
+    }
 }
